A button's helper is always finished after its first handled click, so buttons meant for repeated clicks, such as paging or toggles, need a new helper each time. Let whoever creates a helper choose to keep it in service across clicks. Existing helpers must behave as today.

onResult hands the event to the consumer and then always calls finishResult on the same helper. I take that last step to be what retires the helper, probably by dropping it from the list the constructor adds it to; the slot-11 target still has to be checked for that. Nothing in the constructor lets the creator say otherwise, since it takes only the button and the consumer. A next or previous button therefore suits this class badly: its callback has to build a fresh helper on each click just to stay reachable.

The choice belongs to the creator and holds for the helper's whole life, so I make it a final boolean, reusable, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds helpers today compiles and behaves as before. The consumer could instead register the button again, but it runs before finishResult, and a removal that matches by button could then take the new entry out as well. Skipping the final step is simpler and leaves the registration alone.

With new ButtonHelper(button, consumer), two calls to onResult run the consumer twice and reach finishResult twice, both now and afterwards. With a third argument of true, the same two calls run the consumer twice and never reach finishResult. If the consumer throws, the exception leaves onResult before the check, so that case is alike for both kinds. The cost is that a reusable helper stays registered until someone calls destroy, and the field's comment says so, because a forgotten one would linger in the list.

The field has to be assigned before addActive publishes the object, and the comment there that counts three fields needs new wording. The class comment also says public methods reach fields only through the helpers, which a direct read in onResult makes untrue. A test should pin down that a default helper can no longer be looked up after one click, that a reusable one can, and that destroy ends the reusable one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Discord Button with a callback for its click events, and keeps a static list of such
- * pairs in which a button can be looked up. Apart from the constructor's field assignments, the
- * public methods reach the fields and the list only through private static helpers. On first use,
+ * pairs in which a button can be looked up. Apart from the constructor's field assignments and
+ * onResult's check of reusable, the public methods reach the fields and the list only through
+ * private static helpers. On first use,
  * each helper runs bootstrap to bind a call site from the memberNames table, caches it in its own
  * numbered Linkage slot, and invokes its target with invokeExact. The static initializer must fill
  * ints, then strings, then memberNames and classTable before any helper links, because bootstrap
@@ -49,11 +50,22 @@
      */
     public final String identifier;
 
+    /**
+     * When true, onResult leaves the helper in service after a click, and it stays registered
+     * until destroy is called.
+     */
+    public final boolean reusable;
+
     public ButtonHelper(Button button, Consumer<ButtonClickEvent> consumer) {
+        this(button, consumer, false);
+    }
+
+    public ButtonHelper(Button button, Consumer<ButtonClickEvent> consumer, boolean reusable) {
         this.button = button;
         this.identifier = newIdentifier(button);
         this.consumer = consumer;
-        // Runs after all three fields are assigned, so the object handed to the add call is fully
+        this.reusable = reusable;
+        // Runs after all the fields are assigned, so the object handed to the add call is fully
         // initialized. A failure while linking or adding propagates out of the constructor.
         addActive(activeListForAdd(), this);
     }
@@ -80,11 +92,11 @@
     /**
      * Runs the consumer read through slot 10 with the event, then passes this helper to the
      * slot-11 target. If the consumer throws, Linkage.pass rethrows that exception unchanged and
-     * the slot-11 step is skipped.
+     * the slot-11 step is skipped. A reusable helper always skips that step.
      */
     public void onResult(ButtonClickEvent event) {
         acceptConsumer(consumerOf(this), event);
-        finishResult(this);
+        if (!reusable) finishResult(this);
     }
 
     /**
